The admin app's voice announcements always play at a fixed speech rate of 1.05 and pitch of 1.0, set once when the engine initialises. There is no way to make announcements slower or faster, or to change the pitch. On some devices and engines the default sounds rushed or hard to follow. A caller should be able to change rate and pitch at runtime, and invalid values should be rejected. A change made before the engine is ready must not be lost. A change made afterwards should apply from the next announcement. Today's defaults must stay as they are.

Today the speaker configures the engine in exactly one place. Once onInit sees a successful status, it sets the language and then calls engine.setSpeechRate(1.05f) and engine.setPitch(1.0f) with literal values, followed by the audio attributes and the progress listener. After that nothing in the class touches rate or pitch again. The only entry point callers use is speak(String), and the Kotlin side only ever calls speaker.speak(...) with whatever string the channel delivers. So the voice settings are frozen at compile time. A user who finds announcements too fast on a particular engine has no lever at all.

I want the two values to become instance state with the current literals as defaults. I also want one public method that accepts both. The hard part is the asynchronous init. The engine is created lazily on the first speak() through ensureEngine(), and onInit arrives later. A caller may therefore set the voice before tts exists, or while it exists but ready is still false. If the setter only wrote to the engine directly, those early settings would vanish, and onInit would then overwrite them with 1.05/1.0. So onInit has to read the stored fields rather than the literals. The setter writes to the engine only when ready is true and tts is non-null, and otherwise just records the values. Since ready is set later in onInit than the voice configuration, nothing can slip between the two paths. A value stored before init is picked up by onInit, and a value stored after ready is pushed at once.

To avoid duplicating the two engine calls, I plan a small private helper that applies speechRate and pitch to a given engine. onInit and the setter both use it. onInit's two literal calls collapse into one helper call. The helper also checks the int return codes of setSpeechRate and setPitch and logs a warning under the existing "admin-tts" tag when they are not SUCCESS. This matches how speak() already logs a non-success return from tts.speak. The only difference observable at init is that a failed setter now leaves a log line where it was silently ignored before.

I considered two separate setters, one for rate and one for pitch. But rate and pitch are normally adjusted together from one settings screen. A single setVoiceParams(float, float) keeps the call and its validation atomic. If one value is bad, neither is applied, so the speaker never ends up half-changed. It returns a boolean in the same spirit as speak(). true means the values were accepted, and false means they were rejected and the previous settings stay.

For validation, the platform treats 1.0 as normal and expects positive multipliers. I reject anything that is not strictly greater than zero. Writing the check as !(rate > 0f) also catches NaN, because every comparison with NaN is false. Infinity passes that test, so I reject it explicitly with Float.isInfinite. I do not invent an upper cap. The engine clamps whatever it cannot honour, and any cap I picked would be arbitrary.

Take two examples. Suppose a caller calls setVoiceParams(0.8f, 1.0f) before the first announcement. Currently no such method exists, and the first announcement reads at 1.05. With the change, speechRate becomes 0.8 and ready is false, so nothing is sent to the engine yet. When onInit succeeds, the helper writes 0.8 and 1.0, and the queued text is then drained through speak() at the slower rate. Now suppose setVoiceParams(0f, 1.2f) is called. It logs a warning, returns false, and leaves speechRate at 1.05 and pitch at 1.0.

Some edge cases need a decision. If init fails, failed is true and ready never becomes true. The setter still stores the values and returns true, because the values themselves were valid, and nothing is sent to an engine. Calls made after ready apply to the next utterance. Speak uses QUEUE_FLUSH, so in practice the next announcement interrupts the old one and uses the new settings anyway. The existing speak() path, its deduplication, and the MainActivity call all remain unaffected. The defaults 1.05 and 1.0 remain, so behaviour with no setter call is identical. The class documentation gains a bullet describing the adjustable rate and pitch and when they take effect.

A test should pin down four things. Values set before onInit are applied when onInit succeeds. Values set after ready reach the engine immediately. Non-positive, NaN and infinite inputs return false and leave both fields unchanged. A fresh speaker with no setter call still initialises the engine at 1.05 and 1.0.

@@ -29,6 +29,8 @@
  *       只 Log 不阻断（仍尝试播报，引擎会按自身默认语言读出来）。</li>
  *   <li>音频属性：{@code USAGE_NOTIFICATION_EVENT} + {@code CONTENT_TYPE_SPEECH}。</li>
  *   <li>{@code QUEUE_FLUSH} 覆盖式：新的播报打断正在读的旧播报。</li>
+ *   <li>语速 / 音调：默认 1.05 / 1.0，可用 {@link #setVoiceParams(float, float)} 在运行时调整；
+ *       init 完成前设置的值在 onInit 时生效，之后设置的值立即写入引擎。</li>
  * </ul>
  *
  * <h2>失败模式</h2>
@@ -45,9 +47,42 @@
     /** 上一条播报文本 + 触发时间，用于短时间内重复文本去重。 */
     public String lastText = "";
     public long lastSpokenAt;
+    /** 当前语速（1.0 为正常），onInit 时以及 setVoiceParams 时写入引擎。 */
+    public float speechRate = 1.05f;
+    /** 当前音调（1.0 为正常）。 */
+    public float pitch = 1.0f;
 
     public TtsSpeaker(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 调整语速和音调。两个值都必须是大于 0 的有限数（1.0 为正常）。
+     * init 完成前调用只记下数值，onInit 时统一写入；init 完成后立即写入引擎，从下一句播报开始生效。
+     *
+     * @return true 表示数值已接受；false 表示参数非法（非正数、NaN 或无穷大），原设置保持不变。
+     */
+    public final boolean setVoiceParams(float rate, float pitch) {
+        if (!(rate > 0f) || !(pitch > 0f) || Float.isInfinite(rate) || Float.isInfinite(pitch)) {
+            Log.w("admin-tts", "非法语速/音调 rate=" + rate + " pitch=" + pitch);
+            return false;
+        }
+        this.speechRate = rate;
+        this.pitch = pitch;
+        final TextToSpeech engine = tts;
+        if (ready && engine != null) {
+            applyVoiceParams(engine);
+        }
+        return true;
+    }
+
+    private void applyVoiceParams(TextToSpeech engine) {
+        if (engine.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Log.w("admin-tts", "setSpeechRate 失败 rate=" + speechRate);
+        }
+        if (engine.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Log.w("admin-tts", "setPitch 失败 pitch=" + pitch);
+        }
     }
 
     /**
@@ -141,8 +176,8 @@
                     + ")，将按引擎默认语言播报");
         }
 
-        engine.setSpeechRate(1.05f);
-        engine.setPitch(1.0f);
+        // 写入当前语速/音调（默认 1.05 / 1.0，或 init 前通过 setVoiceParams 设置的值）
+        applyVoiceParams(engine);
         engine.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
